The browsing test proves that only a tel: link is handed to another app, and it never checks that a shop page link starts nothing outside. Cover text-message and map links too, and confirm that web links stay inside, so routing regressions are caught.

The present lines check that `shouldOverrideUrlLoading` returns false for the https link, then call `clearNextStartedActivities()`, then check one tel: link. That order hides a fault: if the client returned false for the shop page but also fired an intent for it, the clearing call would wipe the evidence and the test would still pass. The app link side is just as narrow, because tel: is the only scheme whose intent is examined here.

I move the clearing ahead of the https check, so that anything left over from launching the activity is gone before the first link is routed. After the https link I assert that `nextStartedActivity` is null, which needs an `assertNull` import. For app links I loop over tel:, sms: and geo: and apply the existing three expectations to each one: the call returns true, the intent's action is `Intent.ACTION_VIEW`, and its data is the link itself. A separate test per scheme would launch the activity again for the same assertions, so a loop inside this test is cheaper and keeps the routing checks together.

Take `https://shop.example/p/7` with a client that returns false but also starts an activity. Under the present lines the test passes; under the new ones `assertNull` fails. Take `sms:+9647700000000` with a client that recognises only tel:. The present lines never send that link, while the new ones fail at `assertTrue`, with the link as the message. The tel: link is still checked for the same return value, action and data as before.

Reading `nextStartedActivity` takes the intent off the queue, so each round sees only its own intent and no clearing is needed inside the loop. The client probably sends every scheme other than web and intent links through the same path, so I expect sms: and geo: to pass without any change to the app, but that still has to be confirmed by running the test. The comment about clearing speaks only of the tel: link, so it has to be reworded to cover every link that follows.

@@ -19,6 +19,7 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -45,14 +46,17 @@
             webView.webChromeClient!!.onProgressChanged(webView, 40)
             compose.onNodeWithTag("webview_progress_bar").assertExists()
 
+            // Clearing the started-activity queue first makes nextStartedActivity below return
+            // only what the links themselves start: nothing for a web page, one intent per app link.
+            shadowOf(app).clearNextStartedActivities()
             assertFalse(client.shouldOverrideUrlLoading(webView, request("https://shop.example/p/7")))
-            // Clearing the started-activity queue makes nextStartedActivity below return the
-            // intent fired for the tel: link.
-            shadowOf(app).clearNextStartedActivities()
-            assertTrue(client.shouldOverrideUrlLoading(webView, request("tel:+9647700000000")))
-            val call = shadowOf(app).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, call.action)
-            assertEquals("tel:+9647700000000", call.dataString)
+            assertNull(shadowOf(app).nextStartedActivity)
+            for (link in listOf("tel:+9647700000000", "sms:+9647700000000", "geo:0,0")) {
+                assertTrue(link, client.shouldOverrideUrlLoading(webView, request(link)))
+                val started = shadowOf(app).nextStartedActivity
+                assertEquals(link, Intent.ACTION_VIEW, started.action)
+                assertEquals(link, started.dataString)
+            }
         }
     }
 
